The run-time level name given to APLogUtil.printing is only recognised in exact lowercase, so "Info" or "WARN" counts as an unknown level and the message loses its severity. Level names should be recognised whatever their letter case, on every device language.

printing turns its type string into a small code with a string switch, and a string switch compares exactly. The comment above the method admits the result: "Info" maps to -1, the code for a name that is not a level. The caller clearly meant info, yet nothing fails and nothing warns; the message presumably just goes out without the severity asked for, which makes it easy to miss when filtering by level.

I fold the name to lowercase once, before the switch, and leave the labels and codes alone. Rejecting odd spellings with an exception would be harsh for a logging helper, and adding labels for "Info", "INFO" and so on would never cover every mix. A chain of equalsIgnoreCase calls would work too, but it would replace a readable switch for no gain. The folding has to use Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish phone lowercases the capital I of "INFO" to a dotless letter, and the name would still miss its label.

For example, "Info" gives -1 today; with the folding it becomes "info" and gives 4. "info" gives 4 both before and after. A name such as "fatal" is already lowercase, so it reaches the switch unchanged and still counts as unknown. A null type throws NullPointerException today from the switch; it will throw the same exception from toLowerCase, so I keep that behaviour and only correct the comment about where it arises.

The callers I know of use the e, i and d methods directly, so they are unaffected. Anyone who passes a capitalised name to printing will see those messages move to the level they named. A test should pin down "Info", "INFO" and "info" reaching the same level, repeat "INFO" with the default locale set to Turkish, and check that an unknown name is still treated as unknown.

@@ -6,6 +6,8 @@
 package com.bravaza.mobilehub.enterprisebundle.utils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
+
+import java.util.Locale;
 
 public class APLogUtil {
     public static final String VERBOSE = "verbose";
@@ -35,13 +37,16 @@
     }
 
     /**
-     * Turns the level name into a small code, then dispatches on that code. Names must match the
-     * lowercase constants above exactly, so "Info" maps to -1. A null type throws
-     * NullPointerException from the string switch.
+     * Turns the level name into a small code, then dispatches on that code. Names are matched
+     * against the constants above without regard to letter case, so "Info" and "INFO" both count
+     * as "info". Any other name maps to -1. A null type throws NullPointerException when it is
+     * lowercased.
      */
     public static void printing(String type, String tag, String msg) {
+        // Locale.ROOT, because a Turkish default locale would not turn "INFO" into "info".
+        String level = type.toLowerCase(Locale.ROOT);
         byte type1;
-        switch(type) {
+        switch(level) {
             case "info":
                 type1 = 4;
                 break;
